The video ad listener touches the loading dialog in three callbacks, and each has its own copy of the same null check and dismiss. Nowhere does the listener say when the dialog is meant to go away and when it is meant to stay up. The header comment is also wrong: it says only load and show dismiss the dialog, but a close does too. Make the dialog handling read as one rule: the wait ends on load, show or close, and continues through an error while another ad is fetched. Users should see no change in behaviour.

This listener decides when the loading dialog is taken down while a rewarded video loads. The loading dialog lives on the view, and three callbacks here each end it with an identical block: `onAdLoaded`, `onClose` and `onAdShow` check `view.loadingDialog` for null and call `dismiss()`. `onAdError` does not touch it. It records an error action and calls `view.requestNewAd(advertData, 0)`, so the spinner stays up while the view tries another source. `onAdClick` does not touch the dialog either, which is reasonable because a click can only happen once the ad is on screen.

The weakness is one of readability and consistency, not a wrong result. The rule behind the dialog is simple, but nothing says it. A reader has to find three copied blocks and notice the missing one in `onAdError` to work it out. That absence looks like an oversight. Someone tidying this listener could well add a dismiss there "for symmetry". That would drop the spinner while a replacement ad is still being fetched, and the user would face an empty screen.

The header comment adds to the confusion. It says load and show dismiss the loading dialog. In fact `onClose` dismisses it as well, right after tracking `video_ad_close`. So the one place that claims to describe the rule describes it wrongly.

I want the rule to live in one spot. I will add a private `dismissLoadingDialog()` that keeps the exact null check and `dismiss()` call and does nothing more. It will carry a short comment naming the three events that end the wait and explaining why an error does not. The three blocks become one call each. I will also correct the header sentence so that it names close alongside load and show, and states that an error leaves the dialog up while another ad is requested.

Each of the four callbacks that matter for the dialog gets a short doc comment from the user's point of view. `onAdError` explains that the wait simply goes on. `onAdLoaded` ends the wait as soon as the ad is ready. `onAdShow` ends it once the ad is on screen. `onClose` covers an ad closed before anything was shown. I leave `onAdClick` alone, since it has no bearing on the dialog and a comment there would be padding.

I considered other routes the code suggests. One is an `isShowing` check before dismissing. The current lines never make that check, and adding it would go beyond a style change. Another is to move the dismissal onto the view, but `RewardVideoView` is outside this task and may have other callers relying on its current shape. A private helper inside this listener keeps everything local. It also makes no promise beyond what the three blocks already did. The doc comments are plain text and change no call.

Behaviour must stay exactly as it is, and the ordering matters. In `onClose` the `EventTracker` call with `view.eventSource` still comes first, then the dialog, then the `reportClose` try block, then `onADClose` followed by `onVideoComplete`. In `onAdLoaded` the dialog still goes before `view.addErrorAction(advertData, 1)` and the relay. In `onAdShow` it still goes before `AdvertTracker.reportExposure` and the relay of `""`. The helper takes no arguments and reads `view.loadingDialog` at call time, just like the inline blocks did. If the view swaps or clears its dialog between callbacks, the helper sees that the same way.

Two cases show there is no change. With `view.loadingDialog` null, a load today skips the block and records action 1. With the helper, the null check fails the same way and action 1 is still recorded. With a non-null dialog and an `onAdError` carrying "timeout" as its first argument, today the dialog stays visible. `addErrorAction` receives "errortype:4" and "sdkre:timeout", and a new ad is requested. All of that is identical afterwards, because `onAdError` still never calls the helper. Its new comment only explains why.

A test should pin down the rule the comments now state. With a mocked dialog it should check that `dismiss()` runs once for each of `onAdLoaded`, `onAdShow` and `onClose`, and never for `onAdError` or `onAdClick`. It should also check that a null dialog causes no failure in any of the three. Since the error-report strings and the order of relays are things a server or the view probably depend on, the same test should assert that they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Relays one AdvertData's video events to the owning RewardVideoView. Load and show dismiss the
- * loading dialog and are relayed, show with an exposure report. Clicks are reported to
+ * Relays one AdvertData's video events to the owning RewardVideoView. Load, show and close end the
+ * wait and dismiss the loading dialog; an error leaves it up while another ad is requested. Load
+ * and show are relayed, show with an exposure report. Clicks are reported to
  * AdPointTracker and to the ad's report object. A close relays onADClose then onVideoComplete. An
  * error records an error action and asks the view for another ad rather than telling
  * videoListener.
@@ -22,6 +23,20 @@
         this.advertData = advertData;
     }
 
+    /**
+     * Takes the loading dialog off screen, if the view has one. Load, show and close all end the
+     * wait the dialog stands for; an error does not, because another ad is requested behind it.
+     */
+    private void dismissLoadingDialog() {
+        if (view.loadingDialog != null) {
+            view.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up: the failure is recorded and the view is asked for another ad,
+     * so for the user the wait simply goes on.
+     */
     @Override
     public void onAdError(Object... objects) {
         // objects[0] is read unchecked, so the SDK must pass at least one argument.
@@ -46,22 +61,25 @@
                 advertData.getIsBid());
     }
 
+    /**
+     * Ends the wait as soon as the ad is ready, then records the load and relays it.
+     */
     @Override
     public void onAdLoaded(Object... objects) {
-        if (view.loadingDialog != null) {
-            view.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A load is recorded with 1, the success counterpart of the 0 used in onAdError.
         view.addErrorAction(advertData, 1);
         view.videoListener.onAdLoaded(objects);
     }
 
+    /**
+     * Dismisses the dialog in case the ad is closed before anything was shown, then relays the
+     * close followed by completion.
+     */
     @Override
     public void onClose() {
         EventTracker.getInstance().trackEvent("video_ad_close", view.eventSource);
-        if (view.loadingDialog != null) {
-            view.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         try {
             AdPointTracker.getInstance().reportClose(advertData.getAdvId(), advertData.getPostId(),
                     advertData.getAdName(), advertData.getSdkId(),
@@ -74,11 +92,12 @@
         view.videoListener.onVideoComplete();
     }
 
+    /**
+     * Dismisses the dialog once the ad is on screen, reports the exposure and relays the show.
+     */
     @Override
     public <T> void onAdShow(T content) {
-        if (view.loadingDialog != null) {
-            view.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         AdvertTracker.reportExposure(null, advertData.getAdvId(),
                 advertData);
         // The shown content is dropped; the listener gets an empty string.
